The outgoing mail card always shows the reply, reply-all and forward buttons and always makes the card body clickable, even when the message carries no link for that action. A mail without, say, a forward link still shows a Forward button that can only hand an empty link to the click handler. Each action should appear only when the message actually provides its link. The card body should ignore plain taps when there is no detail link, but keep its long-click menu. Recycled rows must show the right buttons again for the next mail.

Today the card binding is unconditional. The body view `mailLayout` always gets a `MailClickListener` built from `getDetailMlink()`. The three action views `reply`, `replyAll` and `forward` each get one built from `getReplyMlink()`, `getReplyAllMlink()` and `getForwardMlink()`. Nothing checks whether those links are present. So every card looks like it offers all four actions, whatever the message contains.

A message with no forward link can come from a server that does not allow forwarding for it. With such a message, the Forward button still shows and still takes taps, and the listener gets a null or empty link. I don't know how `MailClickListener` handles that. Probably it opens nothing useful, or at best fails quietly. Either way the user sees a control that does nothing. That is the gap: the card shows actions the message does not support.

What I want is simple. A button whose link is empty is hidden. A button whose link is present is shown and wired up. For the card body, I can't hide it, because it holds the subject, digest, sender and time. So when there is no detail link, the body should just stop responding to plain taps. The long click, which opens the message menu through `MessageLongClickListener`, must still work in that case.

Row recycling is the main edge case. Rows are recycled through `convertView` and the `ViewHolder` tag, so any visibility or clickability I change sticks to the view for the next message bound into it. The digest view already deals with this: it sets `View.VISIBLE` explicitly in the non-empty branch. I'll follow that pattern. Each action button gets both branches every time. In the empty branch it goes to `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so it keeps no stale target from an earlier mail. In the non-empty branch it goes back to `View.VISIBLE` and gets a fresh listener for this message's link.

The three buttons follow exactly the same rule. Instead of writing three copies of the if/else, I'll add one private helper in this provider. It takes the context, the button and the link, and applies the rule. It uses `TextUtils.isEmpty`, which is already imported and already used for the subject and digest, so a null link and an empty one are treated the same. I'm assuming the link getters return `String`, which is what `MailClickListener`'s constructor probably expects, since it takes them directly today. The helper stays private, so nothing outside the class is affected. The public `getItemView` signature, the `ViewHolder` fields and the layout ids stay as they are.

The card body needs its own handling, because it must stay visible. When the detail link is empty I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` turns clickability on even when it is passed null, so the `setClickable(false)` has to come after it. When the link is present, `setOnClickListener` with a real listener makes the view clickable again. That restores a recycled body that was disabled for an earlier mail. The long-click listener is still set afterwards, as now, and setting it makes the view long-clickable on its own. So the menu keeps working with or without a detail link.

I thought about using `setEnabled(false)` on the action buttons instead of hiding them. A greyed-out button still suggests the action exists and might become available later. Hiding matches how the card already treats a missing digest. I also thought about hiding the whole action row when all three buttons are gone, but the holder has no reference to a container for them. Adding one would mean depending on a layout id I'd have to check first. Hiding the buttons one by one is the change that rests only on what this provider already holds.

Two worked examples. Take a mail whose reply and reply-all links are non-empty and whose forward link is "". Today all three buttons are visible, and Forward's listener holds "". With the new binding, Reply and Reply All are visible with their listeners, and Forward is `GONE` with no listener. The body behaves as before if the detail link is present.

Now suppose the same recycled row is next bound to a mail with all four links present. The helper puts Forward back to `VISIBLE` with a new listener, so the row shows all three buttons again. If a third mail then comes with a null detail link, its body loses its tap target and clickability. A long press still opens the message menu, and the subject and other texts render as before.

The comments need attention. The file header says the body and all three buttons each get a `MailClickListener`, which is no longer always true. It should now say that a view only gets one when the matching link is present, and that buttons without a link are hidden. The comment above the action buttons, about all four targets being replaced on rebind, becomes the explanation of the conditional binding and of resetting visibility for recycled rows. The long-click comment is still accurate. I'll extend it to note that the body keeps its long click even without a detail link.

Nothing outside this provider should need to change. The adapter registers it under view type 78 with a no-argument constructor, and that stays valid. No stored format or protocol is involved, only how existing fields are shown. The subject fallback to `R.string.no_tile`, the digest handling, the sender name and the seconds-level time format stay as they are.

A test, probably a Robolectric-style one that inflates the row, should check several things. It should check that each action button's visibility follows whether its link is empty. It should bind a message with a missing forward link and then one with all links into the same `convertView`, and check that Forward comes back visible. It should check that a body with an empty detail link is not clickable but still long-clickable. It should also check that null and "" links are treated the same.

@@ -3,7 +3,9 @@
  * subject, or a resource string when the subject is empty, and shows the digest only when it is
  * non-empty. It also shows the sender name and the send time formatted to seconds. The card body,
  * reply, reply-all and forward views each get a MailClickListener built from that message's own
- * link, and only the card body gets the long-click handler.
+ * link only when that link is non-empty; an action button without a link is hidden, and a card
+ * body without a detail link ignores plain taps. Only the card body gets the long-click handler,
+ * whether or not it has a detail link.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -105,18 +107,40 @@
 				"yyyy-MM-dd HH:mm:ss"));// 日期格式化
 
 		// 邮件查看、回复、回复全部、转发
-		sessionViewHolder.mailLayout.setOnClickListener(new MailClickListener(context, mailMessageJex.getDetailMlink()));
-		// Each action button gets its own listener holding the matching link from this message, so
-		// rebinding a recycled row replaces all four targets.
-		sessionViewHolder.reply.setOnClickListener(new MailClickListener(context, mailMessageJex.getReplyMlink()));
-		sessionViewHolder.replyAll
-				.setOnClickListener(new MailClickListener(context, mailMessageJex.getReplyAllMlink()));
-		sessionViewHolder.forward.setOnClickListener(new MailClickListener(context, mailMessageJex.getForwardMlink()));
-		// Only the card body takes a long click; the reply, reply-all and forward buttons respond
-		// to plain clicks only.
+		// The card body stays visible without a detail link but stops taking plain taps;
+		// setOnClickListener(null) makes a view clickable again, so setClickable(false) must follow it.
+		String detailMlink = mailMessageJex.getDetailMlink();
+		if (TextUtils.isEmpty(detailMlink)) {
+			sessionViewHolder.mailLayout.setOnClickListener(null);
+			sessionViewHolder.mailLayout.setClickable(false);
+		} else {
+			sessionViewHolder.mailLayout.setOnClickListener(new MailClickListener(context, detailMlink));
+		}
+		// Each action button is shown only when this message carries its link, and its visibility is
+		// set in both cases, so a recycled row never keeps the buttons or targets of an earlier mail.
+		bindMailAction(context, sessionViewHolder.reply, mailMessageJex.getReplyMlink());
+		bindMailAction(context, sessionViewHolder.replyAll, mailMessageJex.getReplyAllMlink());
+		bindMailAction(context, sessionViewHolder.forward, mailMessageJex.getForwardMlink());
+		// Only the card body takes a long click, even when it has no detail link; the reply,
+		// reply-all and forward buttons respond to plain clicks only.
 		sessionViewHolder.mailLayout.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity,
 				messageCallback));
 		return convertView;
 	}
 
+	/**
+	 * Binds one of the reply, reply-all or forward buttons to its link. A button whose link is null
+	 * or empty is hidden and loses its listener; otherwise it is shown again and opens the link on
+	 * click.
+	 */
+	private void bindMailAction(Context context, TextView actionView, String mlink) {
+		if (TextUtils.isEmpty(mlink)) {
+			actionView.setOnClickListener(null);
+			actionView.setVisibility(View.GONE);
+		} else {
+			actionView.setVisibility(View.VISIBLE);
+			actionView.setOnClickListener(new MailClickListener(context, mlink));
+		}
+	}
+
 }
